The soft-key actions exist only as bare numbers: the canvas hands out 99 and 98 for the left and right soft keys, and the class comment lists all action codes as a row of digits. Screens that want to react to a soft key have to copy those magic numbers. The codes should have readable names that other classes can use, with the values left exactly as they are.

Today, toAction turns a raw key code into a one-frame action. If the code matches leftSoftKey it returns the literal 99, if it matches rightSoftKey it returns 98, and otherwise it falls back to getGameAction, returning 0 when that rejects an unknown code. The class comment explains the whole scheme as a parenthesised list of numbers. The directional and fire actions already have names, because they are simply Canvas.UP, DOWN, LEFT, RIGHT and FIRE, which MyCanvas inherits. The two soft-key actions are the platform's own invention and have no name at all. Any screen that checks keyAction or heldKeyAction against a soft key has to write 99 or 98 and trust that it remembered which is which.

I want two public static final constants on MyCanvas, ACTION_LEFT_SOFT = 99 and ACTION_RIGHT_SOFT = 98, and toAction should return them instead of the literals. I put them on MyCanvas because that is where keyAction, altKeyAction and the held actions live. It is also where other classes already go for input state, as in MyCanvas.keyAction or MyCanvas.altHeldKeyAction. I considered mirroring every code, including ACTION_UP and so on, but that would only duplicate Canvas constants that are already in scope. I would rather the class comment point to the Canvas game actions and list their values once, so a reader can map the numbers seen in screens such as a check against 1.

The values must not change. Screens compare against these integers, and some of them probably hold the numbers as literals, so 99 and 98 stay exactly as they are. A compile-time constant also lets those comparisons fold the same way a literal does. The leftSoftKey and rightSoftKey fields are different. They hold device key codes, not actions, and callers set them during start-up, so they stay mutable and keep their names. The catch branch still returns 0 for a code that getGameAction rejects. The run loop still treats 0 as "no key", and that part is outside this change. Replacing the remaining literals in screens with the new names is follow-up work that can happen screen by screen, since both forms compare equal.

Take the default leftSoftKey of -6 as an example. Pressing the key with code -6 makes toAction return 99 today. Afterwards it returns ACTION_LEFT_SOFT, which is also 99, so pendingAction, heldKeyAction and altHeldKeyAction all still become 99. A key code of -7 gives 98, then ACTION_RIGHT_SOFT, with the same value. A directional key such as the one that maps to Canvas.UP still goes through getGameAction and yields 1 in both versions.

A test should pin down that ACTION_LEFT_SOFT equals 99 and ACTION_RIGHT_SOFT equals 98. It should also check that toAction gives those values for leftSoftKey and rightSoftKey, including after the checker has assigned device-specific codes to those fields. Finally, it should confirm that the soft-key constants never collide with any Canvas game action value.

@@ -11,10 +11,20 @@
 
 /**
  * The platform's canvas and its input state. Its loop turns each key press into an action for one
- * frame (1 up, 6 down, 2 left, 5 right, 8 fire, 99 left soft, 98 right soft), ticks the state
- * manager and repaints; pointer presses and releases go to the screen on top.
+ * frame, ticks the state manager and repaints; pointer presses and releases go to the screen on top.
+ * An action is one of the Canvas game actions (UP 1, DOWN 6, LEFT 2, RIGHT 5, FIRE 8) or one of
+ * the soft key actions below.
  */
 public final class MyCanvas extends Canvas implements Runnable, CommandListener {
+
+	/**
+	 * The action of the left soft key.
+	 */
+	public static final int ACTION_LEFT_SOFT = 99;
+	/**
+	 * The action of the right soft key.
+	 */
+	public static final int ACTION_RIGHT_SOFT = 98;
 
 	public static int keyAction;
 	public static int altKeyAction;
@@ -93,10 +103,10 @@
 
 	private int toAction(int keyCode) {
 		if (keyCode == leftSoftKey) {
-			return 99;
+			return ACTION_LEFT_SOFT;
 		}
 		if (keyCode == rightSoftKey) {
-			return 98;
+			return ACTION_RIGHT_SOFT;
 		}
 		try {
 			return getGameAction(keyCode);
